When a background thread that has been interrupted calls ensureOnMainThread, the task may never run at all, or the call may return before the task has finished. Either way the caller gets no sign beyond a printed stack trace, and its interrupt status is lost. The task should always be handed over and waited for, and the interrupt should still be visible to the caller afterwards.

Off the main thread and off Windows, ensureOnMainThread promises to post the task and block until it finishes. The present code breaks that promise under interruption, and the cause is the pair of sem.acquire() calls. Both are interruptible, and both sit under one catch that only prints the InterruptedException. The first is the worse of the two. It takes a permit that is always free, so it never needs to wait, yet acquire() throws at once if the thread's interrupt flag is already set. That happens before executeOnMainThread is reached.

Take a worker whose interrupt flag is true when it calls in with a task that increments a counter. Today the first acquire throws, the trace is printed, the method returns normally, the counter stays at 0, and the flag is now false because throwing cleared it. Now take a worker that is interrupted while blocked on the second acquire. The task has been posted, but the method returns possibly before it has run, again with the flag cleared. In the new code the first worker posts the task, waits, and returns with the counter at 1 and the flag still true. The second returns only once the wrapper has released the permit, also with the flag true.

I start the semaphore at zero permits, so there is nothing to take beforehand and the first acquire disappears along with its failure. The wait becomes acquireUninterruptibly(), which keeps waiting through an interrupt and leaves the flag set on return. The smaller repair would be to call Thread.currentThread().interrupt() in the existing catch, but that would only save the flag: the task would still be dropped in the first case and the caller would still go on too early in the second. Declaring InterruptedException is no option either, since callers pass plain lambdas and method references, such as the one that shows the send-mail alert, and would stop compiling.

The release stays in the wrapper's finally, so a task that throws still unblocks the caller, and an Exception from it is still printed there. If the main thread finishes the task before the caller starts waiting, the permit is simply there and the acquire returns immediately. The cost is that an interrupt can no longer break a caller out of the wait. If the main thread is itself waiting on that caller, the two stay stuck, where an interrupt would have freed them before. I accept that, because returning early contradicts what the method is for. The comment at the top of the method should say so plainly.

A test should call from a background thread that interrupts itself first, then check that the task ran exactly once and that isInterrupted() is true afterwards. A second should interrupt the caller while the main thread is held busy, and check that the call has not returned until the task is done. A third, with a task that throws a RuntimeException, should confirm that the caller is still released. The inline branch has no wait in it, so it needs nothing new.

@@ -26,7 +26,7 @@
 
     public static void ensureOnMainThread(Runnable task) {
         // Runs the task inline on the main thread or on Windows; otherwise it posts the task and
-        // blocks the caller until it finishes.
+        // blocks the caller until it finishes, even if the caller is interrupted meanwhile.
         if (CCHandler.isOnMainThread() || CanaryCorePreferencesManager.platformType ==CCPlatformType.WINDOWS) {
             try {
                 task.run();
@@ -34,25 +34,20 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // The single permit is taken at once. The posted wrapper releases it in finally,
-                // so the second acquire returns only after the task has run, even if it threw.
-                Semaphore sem = new Semaphore(1);
-                sem.acquire();
-                executeOnMainThread(() -> {
-                    try {
-                        task.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        sem.release();
-                    }
-                });
-                sem.acquire();
-                sem.release();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // There is no permit until the posted wrapper releases one in finally, so the acquire
+            // returns only after the task has run, even if it threw. An interrupt does not end the
+            // wait; the caller's interrupt flag is still set on return.
+            Semaphore sem = new Semaphore(0);
+            executeOnMainThread(() -> {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    sem.release();
+                }
+            });
+            sem.acquireUninterruptibly();
         }
     }
 
